The app always opens on the AAC screen, whichever tab was in use when it was closed. Someone who works mainly with the timer, the games or the planner has to switch tabs at every launch. Please make the app open on the tab that was showing last. A first launch, or a remembered tab that no longer exists, should still open on AAC. The tab the app opens on then takes over the start screen's role, so Back from another tab returns to it instead of to AAC. Rotating the device must not change which tab has that role.

The NavHost gets Screen.AAC.route as its startDestination, a fixed value. Within one session the navigation controller knows the current route, and the code already observes it through currentBackStackEntryAsState to highlight the right item. None of that reaches a later launch: a fresh start has no back stack to restore, so it begins at the fixed route. The need is therefore twofold: write the shown route somewhere durable, and use it when choosing where the NavHost starts.

For storage I pick SharedPreferences. The value is one short string, the platform offers this without a new dependency, and apply() writes to disk in the background. The first read does happen during composition and can wait briefly for the file to load, which I accept for a file with a single entry. The preferences object is remembered per context, so recomposition does not ask for it again.

There are two ways to use the stored route. I could keep AAC as the start destination and navigate to the stored tab right after launch. That would show AAC for a moment first and would need a guard so that it happens only once. Passing the stored route as startDestination is simpler and shows the right screen immediately. The price is that Back behaves differently: tab taps pop up to the start destination, so the tab the app opened on becomes the one left underneath. I think that is coherent, since Back leads to where the user began, but it is noticeable and the task says so.

The start route must not follow the stored value while the app runs. Every tab change writes a new value, and reading it again on recomposition would hand the NavHost a different start destination in the middle of a session. So I read it once and hold it. Plain remember would cover recomposition but not activity recreation. After a rotation the controller restores its old back stack, while a fresh read would return the tab that happens to be showing. The start destination would then no longer be the screen at the bottom of the stack, and trimming on tab taps would probably miss its target. rememberSaveable keeps the original choice together with the restored stack.

Writing happens in a LaunchedEffect keyed on the current route, not in the onClick of the bar item. Back also changes the tab without any tap, and an effect on the observed route catches both. Before the graph is set the back-stack entry can be null, and in that case I skip the write so the stored value is not disturbed. Since the bar's selected check needs the same route, I give it a local name and use it in both places; the highlight logic is otherwise the same comparison.

A stored string cannot be trusted blindly. If a later version renames or drops a tab, the old route would still sit in the preferences, and a NavHost whose start destination is not in its graph fails. So I look the stored value up among Screen.items and fall back to Screen.AAC.route when nothing matches. A missing value goes the same way, because null equals no route. This assumes that each entry in Screen.items has a destination in the graph, which the bar already relies on when it navigates to screen.route.

Take a user who leaves the app on the timer. Today the next fresh launch passes Screen.AAC.route to the NavHost and AAC appears. With the new behaviour the preference holds Screen.Timer.route, the lookup finds it, and the NavHost starts on the timer. If the user then taps Games, the stored value becomes Screen.Games.route while the start route stays Screen.Timer.route, so Back shows the timer again and the timer's route is stored once more. With an empty preferences file the lookup finds nothing and AAC opens, exactly as it does today.

MainScreen keeps its empty parameter list, so whatever calls it needs no change. The opening comment says that the NavHost starts on the AAC screen, which stops being true, so it has to describe the new rule. The preference file name and key are new private constants; once released they should stay as they are, or the remembered tab is lost.

A test should pin down the lookup first: nothing stored gives AAC, an unknown string gives AAC, and each route in Screen.items gives itself back. A UI test should then select a tab, compose MainScreen afresh and check that the same tab is selected. A second one should open on one tab, switch to another, recreate the activity and confirm that Back still returns to the tab that was open at the start. Tests that assume AAC at launch probably need to clear the preferences beforehand.

@@ -2,18 +2,25 @@
  * Hosts the four tab screens under one navigation controller, with a bottom bar holding one item
  * per Screen.items entry. The current back-stack entry is observed as state, so the bar highlights
  * whichever route is showing. Taps navigate by route and trim the back stack. The NavHost starts
- * on the AAC screen and maps each route to its screen composable.
+ * on the tab that was showing when the app was last used, or on the AAC screen if none is stored,
+ * and maps each route to its screen composable.
  */
 package com.example.thesenapps.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -27,18 +34,43 @@
 import com.example.thesenapps.ui.screens.TimerScreen
 import com.example.thesenapps.ui.screens.aac.AacScreen
 
+private const val PREFS_NAME = "main_screen"
+private const val KEY_LAST_TAB = "last_tab"
+
+// Returns the route of the tab that was showing last, or the AAC route if no usable one is stored.
+private fun readLastTab(preferences: SharedPreferences): String {
+    val storedRoute = preferences.getString(KEY_LAST_TAB, null)
+    // Another version of the app may have stored a route that is no longer a tab, and the NavHost
+    // cannot start on a route it does not know.
+    return Screen.items.find { it.route == storedRoute }?.route ?: Screen.AAC.route
+}
+
 @Composable
 fun MainScreen() {
+    val context = LocalContext.current
+    val preferences = remember(context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    // Read once and saved, because the stored tab changes with every switch. The start destination
+    // has to stay the one the back stack was built on, also after the activity is recreated.
+    val startRoute = rememberSaveable { readLastTab(preferences) }
     val navController = rememberNavController()
     // Read as state so the bar recomposes and moves the highlight when navigation changes the
     // route.
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    // Storing the observed route, not the tapped one, also covers tab changes made with Back.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null) {
+            preferences.edit().putString(KEY_LAST_TAB, currentRoute).apply()
+        }
+    }
     Scaffold(
         bottomBar = {
             NavigationBar {
                 Screen.items.forEach { screen ->
                     NavigationBarItem(
-                        selected = backStackEntry?.destination?.route == screen.route,
+                        selected = currentRoute == screen.route,
                         onClick = {
                             navController.navigate(screen.route) {
                                 // Popping up to the start destination keeps only the start screen
@@ -67,7 +99,7 @@
     ) { innerPadding ->
         NavHost(
             navController,
-            startDestination = Screen.AAC.route,
+            startDestination = startRoute,
             modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)
         ) {
             composable(Screen.AAC.route) { AacScreen() }
